A group can be looked up by name after the tree is copied, but its rotation, pivot, scale and translation can only come from XML during inflation. Nothing can change them afterwards, so a named group cannot be rotated, scaled or moved at run time. Callers need a way to read the rotation and to set each transform. The group's matrix must follow every such change.

Right now the transform values of a group (rotate, pivotX, pivotY, scaleX, scaleY, translateX, translateY) are private. Besides the constructors, only updateStateFromTypedArray writes them, and it then calls updateLocalMatrix. The only public members besides the constructors are getGroupName and inflate. The copy constructor puts each named group into a shared map so it can be found by name. Once found, though, the only thing a caller can do is read its name. Changing how a group is placed at run time means changing these fields, and there is no way to do that.

I want a small set of public setters, grouped the way the matrix uses the values. Rotation is set on its own. Pivot, scale and translation are each set as an x and y pair, since callers nearly always change both axes together. Each setter stores the new values and calls the existing updateLocalMatrix, which already resets and rebuilds localMatrix in the right order. I am not copying the matrix maths into each setter. I also considered making the fields package-private and letting callers write them directly, but then anyone who forgets to rebuild the matrix is left with a stale localMatrix. Routing every change through a method keeps the fields and the matrix consistent. A getRotation accessor comes with setRotation because rotation is the value most likely to be animated step by step from its current value.

Each setter rebuilds only when a value actually differs. Setting the same values again, for example on every animation frame, then costs nothing. With NaN the != test is always true, so the matrix is rebuilt needlessly, which is harmless. These setters do not touch stackedMatrix; that field is probably recomputed from localMatrix by whatever draws the tree, which still has to be checked. Inflation still resets l and reads the group name as before, and the copy constructor already copies every transform field, so values set through the new methods carry over into copies. The doc comment on updateLocalMatrix gains a sentence saying the setters use it too.

Take an example. A group is inflated with pivot (10, 10), scale 2, rotation 0 and no translation. Today the point (12, 10) always maps to (14, 10), and nothing can change that after inflation. With the setters, setScale(1, 1) rebuilds the matrix as a move by (-10, -10), a scale of 1 and a move back by (10, 10), which is the identity, so (12, 10) stays at (12, 10). Calling setTranslate(5, 0) after that moves the point to (17, 10).

A test should check that each setter changes localMatrix to match a freshly inflated group with the same values. It should check that repeated identical calls leave the matrix unchanged, and that getRotation returns what setRotation stored.

@@ -136,7 +136,8 @@
     /**
      * The order matters: move (pivotX, pivotY) to the origin, scale, rotate about the origin, then move back
      * and add (translateX, translateY). For example, with (pivotX, pivotY) = (10, 10) and scale 2, the point (12, 10) goes to
-     * (2, 0), then (4, 0), then (14, 10).
+     * (2, 0), then (4, 0), then (14, 10). Inflation and every transform setter rebuild the matrix
+     * through this method.
      */
     private void updateLocalMatrix() {
         // The reset is needed because each post call composes onto the existing matrix; without
@@ -152,6 +153,41 @@
         return this.groupName;
     }
 
+    public float getRotation() {
+        return this.rotate;
+    }
+
+    public void setRotation(float rotation) {
+        if (rotation != this.rotate) {
+            this.rotate = rotation;
+            updateLocalMatrix();
+        }
+    }
+
+    public void setPivot(float pivotX, float pivotY) {
+        if (pivotX != this.pivotX || pivotY != this.pivotY) {
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            updateLocalMatrix();
+        }
+    }
+
+    public void setScale(float scaleX, float scaleY) {
+        if (scaleX != this.scaleX || scaleY != this.scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            updateLocalMatrix();
+        }
+    }
+
+    public void setTranslate(float translateX, float translateY) {
+        if (translateX != this.translateX || translateY != this.translateY) {
+            this.translateX = translateX;
+            this.translateY = translateY;
+            updateLocalMatrix();
+        }
+    }
+
     /**
      * Reads attributes with the index table a.b, then recycles the array, which must not be
      * touched afterwards.
